The personnel mobilize row decides its buttons and its status color in two unrelated spots, and each spells out its own list of statuses. The odd statuses from 3 to 13 are written twice, so adding or regrouping a status means finding and matching both lists, and missing one leaves a row whose color and buttons disagree. Please rework this so that a status is placed in a group once, with its color and its additional buttons stated side by side. Every status, including null and unknown ones, must keep the color, buttons and button order it has today.

The bean answers two questions from the same status string: which entries of btnList go into showBtnList, and which color resource the status text gets. Today initData answers the first with a when inside its loop, and statusTextColor answers the second with another when. Both contain the literal run "3", "5", "7", "9", "11", "13", and nothing ties the two copies together.

That duplication is the real weakness. If a "15" has to behave like the other odd statuses, someone has to extend both lists. Extending only the color gives a red row without the buttons 400000002006002 and 400000002006004; extending only the buttons gives those actions on a row in color_666666. The compiler accepts either half, because each when quietly covers a status it does not know. The button rules are also harder to read than they need to be, since two numbers are tested in the when and two more in a separate if after it.

I want one table with a row per status group: the statuses in it, the text color, and the button numbers kept in addition to the common pair. A private enum fits, because the groups are a small fixed set and each carries the same three facts. The pair 400000002006003 and 400000002006005 applies whatever the status is, so it stays outside the table as one shared set rather than being repeated in every entry.

The lighter alternative is to pull the odd statuses into a shared constant and leave both when expressions standing. That removes the literal duplication, but the color and the buttons of a group would still be decided apart, and "1" would still be handled explicitly for buttons while falling into the else for color. Naming "1" as its own group, with color_666666 beside its additional button, makes that visible. I name the groups after the status values only, as nothing here says what the numbers mean in the business process.

The grouping has to respect what differs as well as what matches. "0" shares color_ff3737 with the odd group but gets no additional buttons, so it needs its own entry. The even statuses from 2 to 12 get color_00c071 and only the common pair. Null, "14" or any other unknown value matches no entry and lands on a fallback with color_666666 and no additional buttons, which is what the present else and the unmatched when give.

Take status "5" and a btnList holding 400000002006005, 400000002006002, 400000002006001 and 400000002006004 in that order. The present loop keeps the first through the trailing if, the second and fourth through the odd branch, and drops the third. The new loop finds the first in the common set and the other two in the odd group's set, so showBtnList holds the same three in the same order, and the color is color_ff3737 both ways. With status "1" and the same list, both versions keep 400000002006005 and 400000002006004 and give color_666666.

No button can appear twice for one entry of btnList. The present code could in principle add an item in the when and again in the if, but the two tests use different numbers, so it never does; a single condition joined with an or adds an item at most once by construction. I keep walking btnList rather than the sets, since the order of btnList is what the row relies on. Creating the list when it is null and clearing it before refilling also stay as they are.

The group must not be stored when the bean is built, because status is a var and initData is meant to be called again after it changes. I look it up in a getter, so statusTextColor follows the current status on every read as it does now. The getter has no backing field and sits outside the constructor, so the data class's equality and copy are unaffected, as is any reflective deserializer that probably fills this bean. The list activity and the adapter that use the bean go on using the same public members with the same types.

A test should pin the whole table: for null, "0" to "13" and one unknown value such as "14", check statusTextColor and the button numbers in showBtnList, given a btnList with all four known numbers and one foreign one in mixed order. A second case should set status from "1" to "2" on one instance, call initData again, and expect 400000002006004 to disappear and the color to become color_00c071.

@@ -1,7 +1,8 @@
 /*
  * Holds one personnel mobilize record as a list item and works out how its row is shown from
  * status. initData fills showBtnList from btnList, while statusText and statusTextColor map status
- * to text and a color resource. Call initData again after status changes.
+ * to text and a color resource. Call initData again after status changes. The buttons and the color
+ * of each status are set together in PersonnelMobilizeRowRule.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
@@ -10,6 +11,28 @@
 import com.melleria.interior.mode.userrights.UserRightsButtonList
 import com.melleria.interior.util.LocalDataAbnormalUtil
 import com.melleria.interior.util.PersonnelMobilizeApplicantReceipts
+
+// Button numbers shown for every status
+private val COMMON_BUTTON_NOS = setOf("400000002006003", "400000002006005")
+
+// Text color of a group of statuses and the buttons it shows besides COMMON_BUTTON_NOS
+private enum class PersonnelMobilizeRowRule(
+    val statuses: Set<String>,
+    val textColor: Int,
+    val extraButtonNos: Set<String> = emptySet()
+) {
+    ZERO(setOf("0"), R.color.color_ff3737),
+    ONE(setOf("1"), R.color.color_666666, setOf("400000002006004")),
+    EVEN(setOf("2", "4", "6", "8", "10", "12"), R.color.color_00c071),
+    ODD(
+        setOf("3", "5", "7", "9", "11", "13"),
+        R.color.color_ff3737,
+        setOf("400000002006002", "400000002006004")
+    ),
+
+    // Used for null and for any status not named above
+    OTHER(emptySet(), R.color.color_666666)
+}
 
 data class PersonnelMobilizeBean(
     val id: String? = "",
@@ -25,30 +48,24 @@
     var showBtnList: ArrayList<UserRightsButtonList>?
 ) : DisplayableItem {
 
-    // Picks the buttons to show for the current status; the last two are shown for every status
+    // Looked up on every read, because status can change
+    private val rowRule: PersonnelMobilizeRowRule get() {
+        return PersonnelMobilizeRowRule.values().firstOrNull { status in it.statuses }
+            ?: PersonnelMobilizeRowRule.OTHER
+    }
+
+    // Picks the buttons to show for the current status: the common ones and those of its rule
     fun initData() {
         if (showBtnList == null) {
             showBtnList = ArrayList<UserRightsButtonList>()
         }
         // Clearing the reused list keeps repeated initData calls from duplicating buttons.
         showBtnList?.clear()
-        // Kept buttons stay in btnList order; a null or unmatched status, such as "0", keeps only
-        // the two checked below.
+        // Kept buttons stay in btnList order; a null status, or one without extra buttons such as
+        // "0", keeps only the common ones.
+        val extraButtonNos = rowRule.extraButtonNos
         btnList?.forEach {
-            when (status) {
-                "1" -> {
-                    if (it.buttonNo == "400000002006004") {
-                        showBtnList?.add(it)
-                    }
-                }
-
-                "3", "5", "7", "9", "11", "13" -> {
-                    if (it.buttonNo == "400000002006002" || it.buttonNo == "400000002006004") {
-                        showBtnList?.add(it)
-                    }
-                }
-            }
-            if (it.buttonNo == "400000002006005" || it.buttonNo == "400000002006003") {
+            if (it.buttonNo in COMMON_BUTTON_NOS || it.buttonNo in extraButtonNos) {
                 showBtnList?.add(it)
             }
         }
@@ -63,13 +80,6 @@
     }
 
     val statusTextColor: Int get() {
-        // Odd statuses 3 to 13 share the color of "0", even ones 2 to 12 get another, and "1",
-        // null or others fall to color_666666.
-        return when (status) {
-            "0" -> R.color.color_ff3737
-            "2", "4", "6", "8", "10", "12" -> R.color.color_00c071
-            "3", "5", "7", "9", "11", "13" -> R.color.color_ff3737
-            else -> R.color.color_666666
-        }
+        return rowRule.textColor
     }
 }
